When a delimiter element is read with its dPr child after one or more e children, writing it back always moves dPr to the front, and nothing on the element shows that this happened. A caller who needs the output to mirror the input cannot get that. Add a public `keepChildOrder` switch, off by default, that makes writing return dPr to the place it had among the e children. Add a public `dPrFollowsArguments()` query that says whether dPr was read after an argument. With the switch off, output must stay exactly as it is today.

The header comment already admits the gap: dPr is emitted first and then each e in list order, so an input in which dPr followed an e comes out in a different order. The code in writeContent matches that. It opens the element, writes dPr if it is not null, and only then starts walking elements. No branch lets dPr land anywhere else, and nothing in the element records that it ever stood elsewhere.

The information is lost at read time. When the switch on the child name reaches case 0, the code assigns a new ElementDataT to dPr, sets endElement to false and leaves the switch. How many arguments came before that moment is known right then, because elements holds them in document order, but nobody writes it down. Once reading is over, dPr and elements are two separate fields with no relation between them, so writeContent could not restore the order even if it wanted to.

Moving dPr to the front is still the right default. The Office math schema puts dPr ahead of the e children, so the present output turns a badly ordered input into a well ordered one, and consumers that validate strictly probably depend on that. What is missing is a choice. Someone who compares a document before and after a round trip, or who must touch as little as possible, wants the element back in the order in which it arrived.

So I make it a switch on the element, a public boolean named keepChildOrder that is false unless someone sets it. Public fields are how this class exposes its state already, elements being one, so a flag of the same sort fits in. OMathParser and TrackedChange both call writeContent on these elements with the usual three arguments, and they go on getting dPr first because neither of them knows about the flag.

I considered a further constructor taking the flag alongside the reader, but it buys nothing. MathElement, OMathParser and TrackedChange build the element from a reader alone, and a caller usually meets the finished object afterwards. If the position is recorded on every read, whatever the flag says, then the flag only matters when writing and can be set at any time before that. It also means that an element which was read with the flag off has not already thrown the answer away.

Another route would be a single mixed list of children in document order. That would disturb the two fields that the rest of the program uses directly: FencedExpression assigns dPr and appends to elements, and OmmlConverter reads both. A mixed list would have to be kept in step with every such access. One integer next to the existing fields carries all that is needed, since the only open question is how many e children go ahead of dPr.

That integer is argumentsBeforeDPr. In case 0, right after dPr is assigned, it takes the result of countArguments, which walks elements and counts. I prefer this to a counter kept inside the reading loop, because it stays right if the list already holds something when reading starts. The cost is small: in the usual document dPr comes first, the list is empty and the walk ends at once. I count through the same enumerator pattern that writeContent uses, so I do not rely on a size method whose name I would have to check.

If dPr occurs twice, the later assignment replaces the earlier object, and the position is taken again at the same moment, so it always belongs to the dPr that is kept. Setting it after the constructor call also means that a failure while parsing the second one leaves the old pair untouched. setDefaults, which installs a fresh elements list, puts the number back to 0, since a count of arguments makes no sense against a list that has just been replaced by an empty one.

On the writing side I compute dPrIndex once: argumentsBeforeDPr when the flag is on, otherwise 0. An index of 0 writes dPr before the loop, which is today's behaviour. Otherwise the loop counts what it has written and emits dPr as soon as that count equals the index. The counter is at least 1 by the time it is compared, so an index of 0 can never match inside the loop, and dPr is not written twice. The loop still makes one hasNext call for each next call, so the enumerator is used just as before.

Because elements is a public field, a caller may swap in a shorter list after reading. Then the loop ends before the index is reached, and without a further check dPr would silently vanish from the output. After the loop I therefore compare the two numbers and write dPr last if the count fell short. Losing properties would be much worse than placing them approximately, and the end of the element is the closest position to the one recorded.

dPr can now be written from three points, so the null test and the call move into a small private method, writeDPr, and the remark about dPr being optional moves with them. An element without dPr still writes nothing for it, whatever the flag says. For an element built in code, as FencedExpression does, the position is 0, because only the reading code ever raises it. Turning the flag on there changes nothing, and dPr still comes first.

Take a delimiter whose children are an e holding x, then dPr, then an e holding y. Under the present lines the output is dPr, x, y. Under the new ones argumentsBeforeDPr is 1; with keepChildOrder false the output is again dPr, x, y, and with it true it is x, dPr, y. For dPr, x, y as input the position is 0, and both settings give dPr, x, y. For x, y, dPr the position is 2, and with the flag on dPr is written right after the second argument, while the check behind the loop finds 2 against 2 and does nothing.

A caller may also want to know whether the flag would make any difference, for instance to keep the order only where it was unusual or to point such an element out to a user. dPrFollowsArguments answers that: it is true when dPr is present and the recorded position is above 0. It describes what was read, so a caller who later assigns a different dPr keeps the recorded place, which seems the natural reading of replacing the properties. The header comment needs its sentence about differing order qualified, since it no longer holds in every case.

Tests should pin the default first: x, dPr, y must still write dPr, x, y with the flag untouched. Then the same input with the flag on should give x, dPr, y, and the query should be true for it and false for dPr, x, y. I would add x, dPr, y, dPr, z, where the second dPr wins and the flag gives x, y, dPr, z. The last two cases are an input without dPr, which writes only its arguments, and a list replaced by a shorter one, where dPr appears exactly once, at the end.

@@ -2,7 +2,9 @@
  * Parses a math delimiter element with an optional dPr properties child and a sequence of e
  * argument children, stored in dPr and elements. writeContent emits them with the m prefix, dPr
  * first and then each e in list order. So when dPr followed an e in the input, the output order
- * differs from the input. elementAppender adds to the same list that readContent fills.
+ * differs from the input, unless keepChildOrder is set: dPr is then written after as many e
+ * children as preceded it in the input. elementAppender adds to the same list that readContent
+ * fills.
  */
 package odf.elements;
 
@@ -24,6 +26,17 @@
      * One OMathParser per e child, in document order.
      */
     public ResizableArray<OMathParser> elements;
+    /**
+     * When true, writeContent puts dPr back where it stood among the e children in the input. False
+     * by default, which writes dPr first whatever the input order was. It only matters when writing,
+     * so it can be set after the element has been read.
+     */
+    public boolean keepChildOrder;
+    /**
+     * Number of e children that were in elements when dPr was read; 0 when no dPr was read. It is
+     * recorded whatever keepChildOrder says, and assigning dPr directly leaves it as it is.
+     */
+    private int argumentsBeforeDPr;
     public ElementDataT.EquationPropertiesSetter dPrSetter;
     public OMathParser.ChildHandler elementAppender;
     public static final AttributeNames KNOWN_NAMES = new AttributeNames("dPr", "e");
@@ -41,18 +54,72 @@
     {
         writer.writeStartElement(prefix, name, null);
 
+        // Number of e children to write ahead of dPr.
+        int dPrIndex = keepChildOrder ? argumentsBeforeDPr : 0;
+        if (dPrIndex == 0)
+        {
+            writeDPr(writer);
+        }
+
+        int written = 0;
+        ListEnumerator<OMathParser> enumerator = elements.iterator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                enumerator.next().writeContent("m", writer, "e");
+                written++;
+                if (written == dPrIndex)
+                {
+                    writeDPr(writer);
+                }
+            }
+        }
+        finally
+        {
+            Callback.class.isInstance(enumerator);
+        }
+
+        // elements may have been replaced by a shorter list since reading; dPr then comes last.
+        if (written < dPrIndex)
+        {
+            writeDPr(writer);
+        }
+
+        writer.writeEndElement(false);
+    }
+
+    /**
+     * Tells whether dPr was read after at least one e child, in which case the output order differs
+     * from the input order unless keepChildOrder is set. False when dPr is null.
+     */
+    public boolean dPrFollowsArguments()
+    {
+        return dPr != null && argumentsBeforeDPr > 0;
+    }
+
+    private void writeDPr(OoxmlRelationshipWriter writer)
+    {
         // dPr is optional, and when it is null nothing is written for it.
         if (dPr != null)
         {
             dPr.writeContent("m", writer, "dPr");
         }
-
+    }
+
+    /**
+     * Counts the e children that elements holds at the moment.
+     */
+    private int countArguments()
+    {
+        int count = 0;
         ListEnumerator<OMathParser> enumerator = elements.iterator();
         try
         {
             while (enumerator.hasNext())
             {
-                enumerator.next().writeContent("m", writer, "e");
+                enumerator.next();
+                count++;
             }
         }
         finally
@@ -60,7 +127,7 @@
             Callback.class.isInstance(enumerator);
         }
 
-        writer.writeEndElement(false);
+        return count;
     }
 
     public MathDelimiterElement()
@@ -72,6 +139,8 @@
     public void setDefaults()
     {
         elements = new ResizableArray<>();
+        // The position counts into elements, so it starts over with the new list.
+        argumentsBeforeDPr = 0;
     }
 
     @Override
@@ -105,6 +174,8 @@
             {
             case 0:
                 dPr = new ElementDataT(reader);
+                // A repeated dPr replaces the earlier one, so its position is taken anew as well.
+                argumentsBeforeDPr = countArguments();
                 endElement = false;
                 break;
             case 1:
